The rules for cashier entries are spread over several methods as chains of bare numbers. To learn what status 3 or 12 means, a reader has to compare three separate conditions, and the balance channel ids are written out twice, differing only by 1401. Adding a status or a balance channel means finding every chain, and a missed one goes unnoticed. Each status code and channel id should be described once, and every check should follow from that description. All existing checks must keep their signatures and give the same answers as now, including for null entries and unknown codes.

The checks on a cashier entry answer three questions about its status: can it be used, is it unfolded, and does it get a subtitle. Each question has its own method with its own chain of comparisons against bare integers. isUsablePayType accepts 1, 2, 11 and 12, isUnFoldPayType accepts 1, 3, 11 and 13, and needShowSubTitle accepts 1, 2, 3 and 4. No single spot says what one status means as a whole.

The existing comment in isUsablePayType already admits the difficulty. It recites the other two sets so that the reader can compare them, and concludes that each status belongs to its own mix. The comment in isShowBalanceAndAccountPeriod repeats the subtitle codes once more. These are hand-kept copies of facts that live in conditions elsewhere, and they become wrong silently when a condition changes.

The channel side has the same weakness in a plainer form. isBalancePayType(int) compares against ten ids, and isBalanceExclude1401 compares against the same ids minus 1401. If a new balance channel is put into one chain and forgotten in the other, both methods still compile and each looks reasonable alone. PayMultipleEntity relies on the balance check while PayResultActivity relies on the version without 1401, so such a slip could make two parts of the flow treat the same channel differently.

Nothing is wrong with the answers today, and I want to be clear about that: this is a rewrite of how the rules are held, not of what they say. The aim is that a status is described by one row and a balance channel by one entry, with the public methods reading from there. Their names, parameters and return types stay as they are.

Laid side by side, the three status sets form a regular pattern. Codes 1 to 4 cover every combination of usable and unfolded, all with a subtitle. Codes 11, 12 and 13 repeat the first three combinations without one. That suggests a small table with a code and three flags per row, so I use a private enum, CashierStatus, whose constants are named after their flags. I do not know any business name for these codes, and inventing one would mislead; USABLE_FOLD_NO_SUBTITLE claims only what the present conditions show for 12.

The obvious alternative is to keep three sets of integers, one per question. That removes the long conditions but leaves the awkward part alone: a status would still be scattered over three collections, and a new one would still need three decisions in three places. Named integer constants inside the existing chains have the same drawback. With a row, the constructor demands all three flags, so nobody can add a status and forget one of the questions.

The regularity also tempts me towards arithmetic, such as treating codes above ten as the variant without a subtitle. I reject that. It would give an answer for 14, which no present condition mentions, and it would turn a coincidence of numbering into a rule. An explicit table says only what is known today.

Null entries and unknown codes need care, because all three methods currently return false for both. The lookup method, CashierStatus.of, returns an UNKNOWN constant in either case, with every flag false. That spares each caller a null check and keeps the fallback in one place. UNKNOWN has to carry some code, and I give it -1; an entry that really had status -1 gets false three times now and still does, so the choice cannot change an answer.

Take an entry with status 3. At present isUsablePayType compares it with 1, 2, 11 and 12, finds no match and returns false, while isUnFoldPayType and needShowSubTitle both find 3 and return true. With the table, the lookup stops at UNUSABLE_UNFOLD, whose flags are false, true, true, so the three answers are the same. For status 14 the present chains all return false, and the lookup runs past every row to UNKNOWN, which also gives false throughout.

For channels a full table would be overkill, since there is really one set and one exception. I keep a single unmodifiable set of the nine ids that isBalanceExclude1401 accepts, and isBalancePayType(int) becomes that check or a match on 1401. The relation the two method names hint at is then stated in code. For 1401 the present methods return true and false respectively; afterwards the first matches the named constant and the second does not find 1401 in the set, so the pair is still true and false. For 2201 both chains return true now, and both methods return true through the shared set.

getThirdPayName holds the other bare channel id, 424, for the entry shown under the detected wallet's name. It belongs with the other channel facts, so it gets a named constant next to them. The condition on androidPayEnum stays, so without a detected wallet the name sent by the server is still returned.

Cost is not a concern. A status lookup walks at most eight constants, and although values() copies its array on each call, that is a tiny allocation for checks that probably run a few times per row of a payment list. I could build a map from code to constant, but it would bring boxing and more setup for no visible gain. The comparison calls getStatus directly inside the loop, as the present conditions do, which avoids assuming more about its return type than they already do.

The comments have to follow. The one in isUsablePayType that recites the other sets goes away, because the table shows the mix directly. The note in isShowBalanceAndAccountPeriod refers to the subtitle flag instead of listing codes, and the header at the top points readers to where the rules are held. The overload of isBalancePayType that takes an entry delegates to the one taking an id, so it follows the shared set without being touched.

A test should pin the answers and not the structure. For every status from 0 to 20, and for a null entry, it should compare the three checks with literal expected sets, which covers the gap at 14 and the unknown codes around it. For channels it should assert both balance methods on all ten ids, expect a difference only at 1401, and include some unrelated ids such as 306 and 424. Written that way, the same test passes against both the present conditions and the table, which is the property this rewrite has to keep.

@@ -5,7 +5,9 @@
  * jugdeAndroidPay writes androidPayEnum in an async callback and getThirdPayName reads it, so
  * names come out plain until detection has finished. requestUNIONPay reads unpayMode. Before
  * launching anything, the union, WeChat and AliPay request methods let PayPrismUtil take the
- * request and return early when it does.
+ * request and return early when it does. The rules for cashier entries are held once, in the
+ * CashierStatus table and the channel constants near the top of the class; the check methods
+ * only read them.
  */
 package com.wellaria.zenverex.hllpaykit.utils;
 
@@ -36,8 +38,12 @@
 import com.wellaria.zenverex.upppay.UppayActivity;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付工具类
@@ -65,6 +71,76 @@
     public static final int SHOW_DEMOTE_TIP0 = 0;
     public static final int SHOW_DEMOTE_TIP1 = 1;
     public static final int SHOW_DEMOTE_TIP2 = 2;
+
+    /**
+     * The channel that is shown under the name of the detected device wallet.
+     */
+    private static final int CHANNEL_DEVICE_WALLET = 424;
+
+    /**
+     * The one balance channel that isBalanceExclude1401 leaves out.
+     */
+    private static final int CHANNEL_BALANCE_1401 = 1401;
+
+    /**
+     * All balance channels other than 1401. Both balance checks read this set, so a new balance
+     * channel is entered here only.
+     */
+    private static final Set<Integer> BALANCE_CHANNELS_EXCLUDE_1401 =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    301, 302, 303, 304, 305,
+                    501, 502,
+                    701,
+                    2201)));
+
+    /**
+     * The known status codes of a cashier entry, one row per code. The flags are, in order:
+     * usable, unfolded, has a subtitle. A new status needs one row here, and the check methods
+     * follow from it.
+     */
+    private enum CashierStatus {
+        USABLE_UNFOLD(1, true, true, true),
+        USABLE_FOLD(2, true, false, true),
+        UNUSABLE_UNFOLD(3, false, true, true),
+        UNUSABLE_FOLD(4, false, false, true),
+        USABLE_UNFOLD_NO_SUBTITLE(11, true, true, false),
+        USABLE_FOLD_NO_SUBTITLE(12, true, false, false),
+        UNUSABLE_UNFOLD_NO_SUBTITLE(13, false, true, false),
+        /**
+         * Stands for a missing entry and for every code without a row. Its own code does not
+         * matter, because all of its flags are false.
+         */
+        UNKNOWN(-1, false, false, false);
+
+        private final int code;
+        private final boolean usable;
+        private final boolean unfold;
+        private final boolean subTitle;
+
+        CashierStatus(int code, boolean usable, boolean unfold, boolean subTitle) {
+            this.code = code;
+            this.usable = usable;
+            this.unfold = unfold;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * Finds the row for an entry. Never returns null: a null entry or an unlisted code gives
+         * UNKNOWN.
+         */
+        @NonNull
+        static CashierStatus of(PayOptions.DataBean.PayCashierBean payCashierBean) {
+            if (payCashierBean == null) {
+                return UNKNOWN;
+            }
+            for (CashierStatus status : values()) {
+                if (status.code == payCashierBean.getStatus()) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Checks the code against the success list held in HllPayHelper. A null or empty list means no
@@ -97,9 +173,9 @@
 
     @NonNull
     public static String getThirdPayName(int thirdId, @NonNull String payName) {
-        // Channel 424 is shown under the detected device wallet's name. Before detection or
-        // without a match, the name the server sent is kept.
-        if(thirdId == 424 && PayUtils.androidPayEnum != null){
+        // The device wallet channel is shown under the detected wallet's name. Before detection
+        // or without a match, the name the server sent is kept.
+        if(thirdId == CHANNEL_DEVICE_WALLET && PayUtils.androidPayEnum != null){
             return PayUtils.androidPayEnum.getName();
         }
         return payName;
@@ -441,55 +517,23 @@
 
 
     public static boolean isShowBalanceAndAccountPeriod(PayOptions.DataBean.PayCashierBean payCashierBean) {
-        // Uses the same status set as needShowSubTitle: 1, 2, 3 and 4.
+        // Same rule as needShowSubTitle: the subtitle flag in CashierStatus decides.
         return needShowSubTitle(payCashierBean);
     }
 
     public static boolean isUsablePayType(PayOptions.DataBean.PayCashierBean payCashierBean) {
-
-        if (payCashierBean == null) {
-            return false;
-        }
-        // Usable statuses are 1, 2, 11 and 12. Compare the unfold set 1, 3, 11, 13 and the
-        // subtitle set 1 to 4; each status belongs to its own mix of these sets.
-        if (payCashierBean.getStatus() == 1
-                || payCashierBean.getStatus() == 2
-                || payCashierBean.getStatus() == 11
-                || payCashierBean.getStatus() == 12) {
-            return true;
-        }
-
-        return false;
+        // A null entry or an unlisted status is not usable.
+        return CashierStatus.of(payCashierBean).usable;
     }
 
     public static boolean isUnFoldPayType(PayOptions.DataBean.PayCashierBean payCashierBean) {
-        if (payCashierBean == null) {
-            return false;
-        }
-        if (payCashierBean.getStatus() == 1
-                || payCashierBean.getStatus() == 3
-                || payCashierBean.getStatus() == 11
-                || payCashierBean.getStatus() == 13) {
-            return true;
-        }
-
-        return false;
+        // A null entry or an unlisted status is not unfolded.
+        return CashierStatus.of(payCashierBean).unfold;
     }
 
     public static boolean needShowSubTitle(PayOptions.DataBean.PayCashierBean payCashierBean) {
-        if (payCashierBean == null) {
-            return false;
-        }
-
-        if ((payCashierBean.getStatus() == 1
-                || payCashierBean.getStatus() == 2
-                || payCashierBean.getStatus() == 3
-                || payCashierBean.getStatus() == 4)
-        ) {
-            return true;
-        }
-
-        return false;
+        // A null entry or an unlisted status gets no subtitle.
+        return CashierStatus.of(payCashierBean).subTitle;
     }
 
     public static boolean isShowRecharge(PayMultipleEntity t, PayOptions.DataBean.RechargeInfo rechargeInfo) {
@@ -521,34 +565,12 @@
     }
 
     public static boolean isBalancePayType(int payChannelId) {
-        // Ten channel ids count as balance types. isBalanceExclude1401 lists the same ids without
-        // 1401.
-        boolean isBalancePayType = payChannelId == 301
-                || payChannelId == 302
-                || payChannelId == 304
-                || payChannelId == 303
-                || payChannelId == 305
-                || payChannelId == 501
-                || payChannelId == 502
-                || payChannelId == 1401
-                || payChannelId == 2201
-                || payChannelId == 701
-                ;
-        return isBalancePayType;
+        // 1401 is the only difference from isBalanceExclude1401, so the rest is asked there.
+        return payChannelId == CHANNEL_BALANCE_1401 || isBalanceExclude1401(payChannelId);
     }
 
     public static boolean isBalanceExclude1401(int payChannelId) {
-        boolean isBalanceExclude1401 = payChannelId == 301
-                || payChannelId == 302
-                || payChannelId == 304
-                || payChannelId == 303
-                || payChannelId == 305
-                || payChannelId == 501
-                || payChannelId == 502
-                || payChannelId == 2201
-                || payChannelId == 701
-                ;
-        return isBalanceExclude1401;
+        return BALANCE_CHANNELS_EXCLUDE_1401.contains(payChannelId);
     }
 
     /**
